When the music screen is built while something is already playing, the player opens, but the list behind it can sit at the wrong level. With no params and no saved state it always falls back to the source picker, even if a Spotify album is playing. For radio or local playback the level is never matched to the playing source. A screen rebuilt from saved state without its source can also come back at a level that needs one. The starting level should always fit the current source, so that leaving the player returns the user to a sensible list.

Two fields decide what this screen shows: state, the navigation level, and currentProvider, the source that level belongs to. They only make sense as a pair. In onCreateView they are assigned in separate steps, and several paths set one without the other, or set both and then discard the result.

The clearest case is Spotify. The playing branch takes the keeper's provider and turns its selected category into Artists, Albums or Playlists, so that the player has the right list behind it. Further down, a second check on null params and null savedInstanceState assigns HCMusicControllerStateProvider unconditionally. The comment there even says that it overrides the playing branch. The player is opened with the right level in place, and then that level is thrown away.

Radio and local playback fail differently. The mapping from selected category to level sits inside the Spotify check, so for any other key currentProvider changes while state keeps whatever it held. On a retained instance that can pair the playing source with a level reached while browsing another one. On a fresh instance with params present and no saved state, state stays null, and no level is chosen at all.

The saved-state path has the same mismatch. It reads the level back from the bundle, but currentProvider is null in an instance that was really built anew, because only the level comes from STATE_KEY. A saved Albums level then has no source, and the redraw in onResume would probably fail as soon as it asked for that source's items. When the retained instance survives, currentProvider is still there and the saved level is fine.

I want one decision that yields a matching pair. If the keeper's provider is playing, the level is derived from that provider. If there is a bundle and currentProvider is still known, the saved level is used. If there is a bundle but no provider, or neither a bundle nor params, the picker is chosen, since it is the one level that needs no source. The remaining case, params present with nothing playing and no bundle, leaves state alone, as it does today. The later block then only has to ask whether the level is the picker before it hides the back layout and creates the SourceAdapter.

Narrowing the later check so that it skips the playing case would be a smaller change, but it would leave radio and local unmatched. Saving the provider's key in the bundle and looking it up again is another option. It would need the keeper to be ready in the rebuilt instance, and Spotify would probably need a fresh login before it had anything to list. Returning to the picker is more modest and adds nothing to the saved data.

Deriving the level needs care per source. Spotify keeps its mapping of 0, 1 and 2 to Artists, Albums and Playlists. Radio uses the same values for its first two lists, but favourites are not drawn as a list of their own, so category 2 belongs at the category list. Any other source, which covers local music, is opened straight from the picker and returns there. A Spotify or radio category outside the known range lands on the category list, which is valid for either of them.

Take Spotify playing with selected category 1, null params and a null bundle. Today state becomes HCMusicControllerStateAlbums, showPlayer runs, and the later block resets state to HCMusicControllerStateProvider. With the new logic it is Albums when showPlayer runs and stays Albums. Take radio playing with category 0 and the same nulls: today the level ends at the picker, and afterwards it is Artists, which for radio is its first list. Take a new instance whose bundle holds Albums while nothing plays: today state is Albums with a null currentProvider, and afterwards it is the picker.

Some effects are visible beyond the fixed cases. If radio is playing and the user is on its category list when the view is rebuilt, the screen now goes to the list the station was chosen from; Spotify already behaves that way. The first redraw can also happen below the picker on a fresh start, so the host probably hears about an open subscreen earlier than before. It still has to be checked that a playing radio source has its items loaded by then. The call to showPlayer stays after the level is set, because it reads state.

Tests should pin down the pair, not just the level. With a fake keeper and a playing provider, I would cover Spotify categories 0 to 2, radio categories 0 to 2 and local, each with null params and a null bundle, and check the level after onCreateView. Two more cases matter: a bundle holding Albums in an instance without a provider gives the picker, and the same bundle with a provider still set and nothing playing gives Albums. A plain first start with nothing playing must still show the picker.

@@ -61,7 +61,8 @@
     public static final String ACTION_SHOW_PLAYER = "HCMusicControllerAction_ShowPlayer";
     public static final String ACTION_SHOW_CATEGORY = "HCMusicControllerAction_ShowCategory";
     /**
-     * Null until onCreateView assigns it; kept across recreation under STATE_KEY.
+     * Null until onCreateView assigns it. Saved under STATE_KEY, but read back only while
+     * currentProvider is still known, because every level below the picker needs it.
      */
     private MusicControllerState state;
     private static final String STATE_KEY = "HCMUSIC_CONTROLLER_STATE_KEY";
@@ -84,7 +85,8 @@
 
     /**
      * Provider whose categories or items are on screen; set by onSourceSelected, or taken from the
-     * keeper when something is already playing.
+     * keeper when something is already playing. It is not saved, so an instance built anew from
+     * saved state starts without it.
      */
     private MusicProvider currentProvider = null;
     /**
@@ -117,8 +119,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Stays null unless this is a fresh start. The list then has no adapter until onResume's
-        // refresh installs one.
+        // Stays null unless the picker is the starting level. The list then has no adapter until
+        // onResume's refresh installs one.
         SourceAdapter sourceAdapter = null;
         rootView = View.inflate(this.getContext(), R.layout.controller_hcmusic, null);
 
@@ -128,26 +130,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false);
         providerList.setLayoutManager(layoutManager);
 
-        // If the keeper's provider is already playing, the player reopens at once. For Spotify,
-        // selected category 0, 1 or 2 restores Artists, Albums or Playlists, so that level is the
-        // one redrawn on return; for example, category 1 gives Albums.
+        // The starting level must always fit currentProvider. If the keeper's provider is already
+        // playing, the player reopens at once and the level comes from that provider, so its list
+        // is the one redrawn on return; for example, Spotify category 1 gives Albums.
         if (providerKeeper != null && providerKeeper.getCurrentProvider() != null && providerKeeper.getCurrentProvider().isPlaying()) {
             currentProvider = providerKeeper.getCurrentProvider();
-
-            if (currentProvider.getKey().equals("HCMusicProviderSpotify")) {
-                if (currentProvider.getSelectedCategory() == 0) {
-                    state = MusicControllerState.HCMusicControllerStateArtists;
-                } else if (currentProvider.getSelectedCategory() == 1) {
-                    state = MusicControllerState.HCMusicControllerStateAlbums;
-                } else if (currentProvider.getSelectedCategory() == 2) {
-                    state = MusicControllerState.HCMusicControllerStatePlaylists;
-                }
-            }
+            state = levelOf(currentProvider);
             // showPlayer runs before the back layout and header views are looked up; it uses only
             // providerKeeper and state.
             this.showPlayer(providerKeeper.getCurrentProvider());
-        } else if (savedInstanceState != null) {
+        } else if (savedInstanceState != null && currentProvider != null) {
             state = (MusicControllerState) savedInstanceState.get(STATE_KEY);
+        } else if (savedInstanceState != null || params == null) {
+            // Either a plain start or a saved level whose provider is gone: only the picker works
+            // without a provider.
+            state = MusicControllerState.HCMusicControllerStateProvider;
         }
 
         displayMetrics = new DisplayMetrics();
@@ -156,11 +153,8 @@
 
         backLayout = rootView.findViewById(R.id.button_back_layout);
 
-        // With null params and no saved state, the picker level is chosen. This also overrides the
-        // state set by the playing branch above when both are null.
-        if (params == null && savedInstanceState == null) {
-            state = MusicControllerState.HCMusicControllerStateProvider;
-
+        // The level is already decided above; only the picker can be drawn right away.
+        if (state == MusicControllerState.HCMusicControllerStateProvider) {
             if (backLayout != null) {
                 backLayout.setVisibility(View.INVISIBLE);
             }
@@ -203,6 +197,28 @@
         this.lockScreenView = rootView.findViewById(R.id.lockScreen);
 
         return rootView;
+    }
+
+    /**
+     * Level that the provider's current selection was made from. Radio favourites are not drawn as
+     * a list, so they belong to Sources. Providers other than Spotify and radio are opened
+     * straight from the picker.
+     */
+    private MusicControllerState levelOf(MusicProvider provider) {
+        boolean isSpotify = provider.getKey().equals("HCMusicProviderSpotify");
+        if (!isSpotify && !provider.getKey().equals("HCMusicProviderRadio")) {
+            return MusicControllerState.HCMusicControllerStateProvider;
+        }
+
+        int category = provider.getSelectedCategory();
+        if (category == 0) {
+            return MusicControllerState.HCMusicControllerStateArtists;
+        } else if (category == 1) {
+            return MusicControllerState.HCMusicControllerStateAlbums;
+        } else if (category == 2 && isSpotify) {
+            return MusicControllerState.HCMusicControllerStatePlaylists;
+        }
+        return MusicControllerState.HCMusicControllerStateSources;
     }
 
     @Override
